The registration and heartbeat jobs each spell out the same connected-network requirement, so a later change to one can silently miss the other. State that requirement once for both jobs, keeping the conditions under which each job runs, and the way callers schedule it, exactly as they are now.

Both scheduleRegistration and scheduleHeartbeat build a Constraints object inline, with the same Constraints.Builder() chain and the same NetworkType.CONNECTED argument. Nothing ties the two copies together. If a maintainer later tightens the rule in one function, for instance to an unmetered network, the other function still compiles and keeps the old rule. The requirement belongs to this worker's scheduling as a whole, so the companion object should state it in one place.

I move the chain into a private function in the companion object, networkConstraints(), and pass its result to setConstraints in both builders. A shared helper for the whole request is the other obvious option, but it fits badly. One request comes from OneTimeWorkRequestBuilder and the other from PeriodicWorkRequestBuilder with a 30-minute interval, and their input data differs as well. Such a helper would need generics or extra parameters to remove very little more. I also prefer a function to a stored property, because each request then gets a freshly built Constraints, as it does today.

The behaviour does not move. NormeraApplication calls scheduleRegistration(this) and scheduleHeartbeat(this), and both signatures stay the same. The first call gives a one-time request whose required network type is CONNECTED, both under the present code and with the helper. The second gives a periodic request that repeats every 30 minutes with the same CONNECTED requirement, again in both cases. No other constraint is set before or after. An existing device_heartbeat schedule is left in place when the function runs again, which is harmless here because the new constraint equals the one it already carries.

No import has to change, since Constraints and NetworkType are already used in this code. A test should pin down that the work queued by each of the two functions requires NetworkType.CONNECTED, and that the heartbeat still repeats every 30 minutes. Checking both functions separately matters, because it would catch one of them losing its setConstraints call.

@@ -43,15 +43,22 @@
         private const val TAG = "DeviceRegistrationWorker"
 
         /**
+         * The requirement common to all work queued here: a connected network. Each schedule
+         * function applies it, so the rule is stated only once.
+         */
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        /**
          * Queues a one-off registration under the unique name device_register. With KEEP, a call
          * made while that work is still pending or running is ignored, so repeated calls don't
          * stack. Retries start after 30 seconds and grow exponentially.
          */
         fun scheduleRegistration(context: Context, installationName: String = "NormeRa Android") {
             val request = OneTimeWorkRequestBuilder<DeviceRegistrationWorker>()
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(networkConstraints())
                 .setInputData(
                     workDataOf(
                         "task" to "register",
@@ -72,9 +79,7 @@
             // existing device_heartbeat schedule in place, so calling this again does not reset
             // its period.
             val request = PeriodicWorkRequestBuilder<DeviceRegistrationWorker>(30, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(networkConstraints())
                 .setInputData(workDataOf("task" to "heartbeat"))
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
